The OID encoding in the DER writer is fragile. The base-128 routine is a long unrolled ladder of nearly identical branches, and it quietly emits a wrong byte for a negative arc instead of failing. The first two arcs are combined in int arithmetic, so a large second arc under a first arc of 2 overflows. The combined value then comes out as a valid-looking but wrong OID. The first arc is never checked either. I want one compact base-128 encoding, correct output for any second arc that fits in a long, and a clear IllegalArgumentException for an impossible OID instead of silently malformed bytes.

Today writeBase128 takes a long and picks one of nine branches by comparing it against powers of two from 2^7 up to 2^56. Each branch writes a fixed number of seven-bit digits by shifting the value right and setting the high bit on all but the last byte. The output is right for every non-negative long, but the method runs to more than seventy lines that differ only in how many shift lines they hold. A reader has to check each bound and each shift by hand to trust it, and any later change to the digit logic has to be repeated nine times.

The ladder also accepts negative input without complaint. Any negative value passes the first test, val < 128, so the method writes (int) val & 0x7f and returns. That byte is some unrelated digit, and nothing signals that the input was nonsense. Negative values can reach the method from writeObjectIdentifier in two ways. Long.parseLong accepts a leading minus sign, so a token such as "-5" goes straight in. The combined first-two-arc value can also come out negative, from a negative arc or after an overflow.

That overflow is the more serious problem. The combined value is computed as Integer.parseInt(first) * 40 + Integer.parseInt(second), entirely in int, and only then widened to long. With an OID such as 2.2147483600 the sum is 2147483680, which is past the int maximum. It wraps to -2147483616, which is 0x80000020 as an int. The ladder then takes its first branch and writes 0x80000020 & 0x7f, which is 0x20. The present code produces 0x06 0x01 0x20, a perfectly well-formed DER OID that a decoder reads as 0.32. The damage is silent and hard to trace back. Separately, a second arc above the int range is rejected outright by Integer.parseInt, although the later arcs are allowed to be arbitrarily large.

The first two arcs are also never validated. X.660 allows a first arc of 0, 1 or 2, and the second arc must be below 40 unless the first is 2. Today "3.5" combines to 125 and encodes as 0x7D, which decodes as 2.45. "1.-3" combines to 37 and decodes as 0.37. Both are wrong OIDs presented as right ones.

For the ladder I want a loop that finds the position of the most significant non-zero digit first and then writes the digits down to it. The first loop starts with shift at 0 and steps it by 7 while val >>> (shift + 7) is still non-zero. For a non-negative long the top bit is clear, so val >>> 63 is always zero and shift never passes 56. That means the shift amount never reaches 64 or more, where Java would wrap it. The second loop writes (int) (val >>> shift) | 0x80 for each shift above zero. The method then ends with (int) val & 0x7f, just as the ladder's last lines did. The reliance on OutputStream.write keeping only the low eight bits stays the same, so each shifted value still yields one seven-bit digit plus the continuation bit. A negative val is rejected up front with an IllegalArgumentException, because no OID arc can be negative.

I check the loop against the documented examples. For 300, 300 >>> 7 is 2, so shift becomes 7, and 300 >>> 14 is 0, so it stops. The loop writes 2 | 0x80 = 0x82 and then 300 & 0x7f = 0x2C, which matches the javadoc. For 0 the first loop never runs and a single 0 byte is written. For 128 the output is 0x81 0x00. For Long.MAX_VALUE the shift stops at 56 and nine bytes come out. The ladder's final branch also wrote nine bytes, starting with (val >> 56) | 0x80, so the loop yields the same bytes for every non-negative long.

I considered folding the BigInteger path into a second overload and routing every arc through BigInteger. That would let even the second arc be unbounded. It would also mean rewriting the arc loop in writeObjectIdentifier as well, for a case nobody is likely to hit in the second position. The existing split already works for later arcs: tokens shorter than 18 digits go through Long.parseLong, and longer ones through BigInteger. So I leave that loop alone apart from one missing check. In the BigInteger branch a negative token such as a 19-character "-123456789012345678" currently gets a positive bitLength. shiftRight then sign-extends it, so every digit comes out as garbage. I add a signum check there that throws the same kind of IllegalArgumentException as the long path.

For the first two arcs, I parse the first with Integer.parseInt as now and the second with Long.parseLong. I reject a first arc outside 0 to 2. I reject a second arc that is negative, that is 40 or more under a first arc of 0 or 1, or that exceeds Long.MAX_VALUE - 80. That last bound only matters when the first arc is 2, because under 0 or 1 the second arc is already below 40. Inside these bounds first * 40L + second is computed in long and cannot overflow, so the result goes straight to writeBase128. A second arc too long for a long still fails with NumberFormatException from the parse, as an oversized second arc does today with Integer.parseInt. Only the ceiling moves from the int maximum to nearly the long maximum.

Under the new lines, 2.2147483600 combines to 2147483680, which is 2^31 + 32. The shift search stops at 28, because 2^31 >>> 35 is zero. The digits are 8 | 0x80 = 0x88, then three 0x80 bytes for the zero digits at shifts 21, 14 and 7, then 0x20. The content is 0x88 0x80 0x80 0x80 0x20 with length 5, which decodes back to 2.2147483600. The inputs "3.5" and "1.-3" now throw IllegalArgumentException instead of encoding 2.45 and 0.37.

Well-formed OIDs whose first two arcs combine within the int range produce exactly the same bytes as before. For 1.2.840 the first arc is 1 and the second is 2, so the combined value is 42, written as the single byte 0x2A. Then 840 >>> 7 = 6 gives 0x86, and 840 & 0x7f = 72 gives 0x48, matching the javadoc example. The encoder in the program writes OIDs such as 1.2.840.113549.1.9.14 and extension OIDs through writeObjectIdentifier. All of these start with a legal first arc and a small second arc, so their encodings are unchanged. Nothing outside this class can call writeBase128, because it is private. Its new exception only surfaces through writeObjectIdentifier, and only for input that was already invalid.

Both javadocs need to follow the change. The writeBase128 comment currently says that each branch's bound fixes how many digits are written, which will no longer be true. It should instead describe the digit search and the rejection of negative values. The writeObjectIdentifier comment should state the rules now enforced on the first two arcs. The inline comment about tokens shorter than 18 digits fitting in a long remains accurate. So does the note about zero giving no digits in the BigInteger branch.

The caller-visible change is confined to malformed OIDs and to second arcs under a first arc of 2 whose combination exceeds the int range. Input that used to yield wrong but well-formed bytes now raises IllegalArgumentException. That covers a bad first arc, an out-of-range or negative second arc, and a negative later arc. Such an arc written with a leading minus sign used to pass silently, so rejecting it is the point of the work rather than a regression.

A test should compare writeBase128 output through writeObjectIdentifier for boundary arcs: 127, 128, 16383, 16384, 2^56 - 1, 2^56 and Long.MAX_VALUE. It should also pin the 1.2.840 and 1.2.840.113549.1.9.14 encodings byte for byte. It should check that 2.2147483600 encodes as 06 05 88 80 80 80 20. It should also assert that "3.5", "1.40", "0.-1", "1.2.-7" and a negative 19-digit arc all throw IllegalArgumentException.

@@ -23,81 +23,22 @@
 
     /**
      * Emits val as base-128 digits, most significant first, with the high bit set on every byte
-     * except the last. For example, 300 becomes 0x82 0x2C. OutputStream.write keeps only the low
-     * eight bits, so each shifted value yields one seven-bit digit, and each branch's bound fixes
-     * how many digits are written.
+     * except the last. For example, 300 becomes 0x82 0x2C. The first loop finds the shift of the
+     * most significant non-zero digit, at most 56 for a non-negative long, so no leading zero
+     * digit is written. OutputStream.write keeps only the low eight bits, so each shifted value
+     * yields one seven-bit digit. A negative value is no valid arc and is rejected.
      */
     private static void writeBase128(OutputStream out, long val) throws IOException {
-        if (val < 128 /*(1<<7)*/) {
-            out.write((int) val & 0x7f);
-            return;
-        }
-        if (val < 16384 /*(1<<14)*/) {
-            out.write((int) (val >> 7) | 0x80);
-            out.write((int) val & 0x7f);
-            return;
-        }
-        if (val < 2097152 /*(1<<21)*/) {
-            out.write((int) (val >> 14) | 0x80);
-            out.write((int) (val >> 7) | 0x80);
-            out.write((int) val & 0x7f);
-            return;
-        }
-        if (val < 268435456 /*(1<<28)*/) {
-            out.write((int) (val >> 21) | 0x80);
-            out.write((int) (val >> 14) | 0x80);
-            out.write((int) (val >> 7) | 0x80);
-            out.write((int) val & 0x7f);
-            return;
-        }
-        if (val < 34359738368L /*(1<<35)*/) {
-            out.write((int) (val >> 28) | 0x80);
-            out.write((int) (val >> 21) | 0x80);
-            out.write((int) (val >> 14) | 0x80);
-            out.write((int) (val >> 7) | 0x80);
-            out.write((int) val & 0x7f);
-            return;
-        }
-        if (val < 4398046511104L /*(1<<42)*/) {
-            out.write((int) (val >> 35) | 0x80);
-            out.write((int) (val >> 28) | 0x80);
-            out.write((int) (val >> 21) | 0x80);
-            out.write((int) (val >> 14) | 0x80);
-            out.write((int) (val >> 7) | 0x80);
-            out.write((int) val & 0x7f);
-            return;
-        }
-        if (val < 562949953421312L /*(1<<49)*/) {
-            out.write((int) (val >> 42) | 0x80);
-            out.write((int) (val >> 35) | 0x80);
-            out.write((int) (val >> 28) | 0x80);
-            out.write((int) (val >> 21) | 0x80);
-            out.write((int) (val >> 14) | 0x80);
-            out.write((int) (val >> 7) | 0x80);
-            out.write((int) val & 0x7f);
-            return;
-        }
-        if (val < 72057594037927936L /*(1<<56)*/) {
-            out.write((int) (val >> 49) | 0x80);
-            out.write((int) (val >> 42) | 0x80);
-            out.write((int) (val >> 35) | 0x80);
-            out.write((int) (val >> 28) | 0x80);
-            out.write((int) (val >> 21) | 0x80);
-            out.write((int) (val >> 14) | 0x80);
-            out.write((int) (val >> 7) | 0x80);
-            out.write((int) val & 0x7f);
-            return;
-        }
-        // Values of 2^56 and above take nine bytes, and the first byte holds the remaining top
-        // bits.
-        out.write((int) (val >> 56) | 0x80);
-        out.write((int) (val >> 49) | 0x80);
-        out.write((int) (val >> 42) | 0x80);
-        out.write((int) (val >> 35) | 0x80);
-        out.write((int) (val >> 28) | 0x80);
-        out.write((int) (val >> 21) | 0x80);
-        out.write((int) (val >> 14) | 0x80);
-        out.write((int) (val >> 7) | 0x80);
+        if (val < 0) {
+            throw new IllegalArgumentException("OID arc must not be negative: " + val);
+        }
+        int shift = 0;
+        while ((val >>> (shift + 7)) != 0) {
+            shift += 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write((int) (val >>> shift) | 0x80);
+        }
         out.write((int) val & 0x7f);
     }
 
@@ -156,14 +97,24 @@
 
     /**
      * The first two arcs are combined as first*40+second into one base-128 value. For example,
-     * 1.2.840 writes 42, then 840 as 0x86 0x48.
+     * 1.2.840 writes 42, then 840 as 0x86 0x48. The first arc must be 0, 1 or 2, and the second
+     * must be below 40 unless the first is 2. The combination is computed in long arithmetic, so
+     * any second arc that keeps it within a long is accepted. An impossible first or second arc,
+     * or any negative arc, throws IllegalArgumentException.
      */
     public final void writeObjectIdentifier(java.lang.String oid) throws IOException {
         OidTokenizer tok = new OidTokenizer(oid);
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         OutputStream aOut = new DerWriter(bOut);
-        long value = Integer.parseInt(tok.nextToken()) * 40 + Integer.parseInt(tok.nextToken());
-        writeBase128(bOut, value);
+        int first = Integer.parseInt(tok.nextToken());
+        long second = Long.parseLong(tok.nextToken());
+        if (first < 0 || first > 2) {
+            throw new IllegalArgumentException("first OID arc must be 0, 1 or 2: " + oid);
+        }
+        if (second < 0 || (first < 2 && second >= 40) || second > Long.MAX_VALUE - 80) {
+            throw new IllegalArgumentException("second OID arc out of range: " + oid);
+        }
+        writeBase128(bOut, first * 40L + second);
         while (tok.position != -1) {
             java.lang.String token = tok.nextToken();
             // An arc shorter than 18 digits always fits in a long, and a longer one goes through
@@ -172,6 +123,9 @@
                 writeBase128(bOut, Long.parseLong(token));
             } else {
                 BigInteger bigValue = new BigInteger(token);
+                if (bigValue.signum() < 0) {
+                    throw new IllegalArgumentException("OID arc must not be negative: " + token);
+                }
                 // (bitLength+6)/7 rounds up to whole seven-bit digits, so a 64-bit value needs 10
                 // bytes. Only zero gives 0 digits, and it is written as a single 0 byte.
                 int byteCount = (bigValue.bitLength() + 6) / 7;
